The template tests claim more than they check. The preview test says an existing local file is shown "with no download", but the server is not started until after that step and the request counter is never read, so a preview that fetched anyway would pass. The reader view after a download is only counted, not checked by type. A failed 404 preview is not checked for showing nothing. The second template tap is only checked by the request count. The tests should pin down request counts, file reuse and view contents at every step.

The preview test has a comment, "An existing local file is shown directly, with no download". Nothing in that test backs the "no download" half. At that point `serve(0)` has not been called, so there is no server to receive a request. The `downloads` counter, which its own field comment says exists "so a second download would show up", is never read anywhere in this test. The step also passes a null `urlPath`, so the activity has no address to fetch even if it wanted to. The claim holds trivially. It would keep holding if YulanActivity began downloading whenever a URL was present, whether or not the local file exists.

The sharper case is an existing local file given together with a `urlPath`. That is where a preference for the local copy matters. So I start the server before that step and keep the original null-URL case as it is. Then I add a second preview of `local` with `server + "plan.xlsx"` as the URL. I assert that its `layout_content` already holds a TbsReaderView and that `downloads` is still 0.

There is a race to think about. Downloads finish off the main thread, so if the activity did start a request, it might not have reached the server when the counter is read. An immediate 0 alone is therefore weak. The cumulative counts later in the test cover it. After the real download step has been waited for, the counter must be exactly 1. After the 404 step it must be exactly 2. A stray request from the local step would usually have landed by then and pushed those numbers up. I prefer this to a fixed sleep, and to `waitFor` on a condition that should never turn true, which would always spend the full ten seconds.

I considered also asserting that no `plan.xlsx` shows up in the download directory. With the same race, an absent file proves little right after `setup()`, and the counts already cover the concern. So I leave it out rather than add a check that can only pass.

The downloaded case waits on `downloaded.getChildCount() == 1`, and the comment above it says the reader view is added when the download ends. The wait only proves that some child appeared. I add an assertion that child 0 is a TbsReaderView, the same check the local case and the first test already make. After the file bytes are compared, I assert `downloads` is 1. By then the wait has settled and the one request is known to have come from this step.

The 404 step only reads the toast and checks that `saved` is gone. I keep its `layout_content` and assert two things. The counter is 2, since the handler increments before answering 404, and the toast cannot appear until that answer arrives. The content has no children. The downloaded case waiting for a count of 1 shows that the container starts empty, so 0 means the failed preview added no reader view. Without this, a preview that toasts "加载模板失败" and still opens a reader view over nothing would pass.

The last two steps make no requests by construction: a null URL for the missing path, and a null URL for the zip. One more `assertEquals(2, downloads.get())` at the end costs little and serves as the final net. It catches any request that arrived late from the earlier steps, including the local-file-with-URL one, before the test ends and `stop()` shuts the server.

Here is the local step with a URL under both versions. Today that case does not exist. The only local preview has a null URL and no server running, so an activity that downloads whenever it has a URL still passes. With the new lines, that activity would send a request for "plan.xlsx" to the running server. The counter would then read 2 instead of 1 after the download step, and the test fails where the comment says it should.

The first test has a parallel gap. The second tap is said to reuse the earlier download, but the only evidence is `assertEquals(1, downloads.get())` after it. The activity returned by `Screens.follow` is thrown away. So a second preview pointing at a different path, or at a file that has since been rewritten, would not be noticed. I keep that activity and assert three things: its "localPath" extra equals the path of the first file, the file still holds TEMPLATE, and its content shows a TbsReaderView.

I also assert the count is 1 right after the first preview. That splits the final `1` into "the first tap made one request" and "the second made none". Otherwise an app that made zero requests the first time and one the second time would reach the same total. The first preview's file check would probably catch that too, but the separate count makes the intent explicit and costs one line.

After the server is stopped, the failed tap is checked for its toast and for not starting an activity. I add an assertion that `downloads` is still 1. A stopped HttpServer cannot run the handler, so any other number would mean the failing path had somehow reached a live server. That would make the "下载模板失败！" toast mean something other than it appears to.

I leave `waitFor`, `serve`, `preview` and `stop` alone. The local `String server` in the preview test still shadows the field, as it does now. I only move its declaration up. The header comment at the top of the class describes what the second test checks, so I extend it to say that request counts are checked across the steps. Otherwise it would undersell what now fails.

No existing check is loosened or dropped. Every original assertion stays in place and in the same order, with the new ones added around them. Both test method names still describe what they do.

@@ -4,8 +4,9 @@
  * template_server string so the app's template requests reach it. It then checks that a first tap
  * downloads and opens YulanActivity, a second tap reuses the file, and a stopped server toasts.
  * The second test builds YulanActivity directly from intent extras for local, downloaded, failed,
- * missing and unsupported files. Downloads finish off the main thread, so waitFor polls while
- * idling the looper.
+ * missing and unsupported files, and reads the request count after each step so that a local
+ * file, even one given together with a urlPath, is shown without any request reaching the server.
+ * Downloads finish off the main thread, so waitFor polls while idling the looper.
  */
 package com.prilania.base;
 
@@ -101,9 +102,16 @@
         assertArrayEquals(TEMPLATE, Files.readAllBytes(file.toPath()));
         // The preview places a TbsReaderView as the first child of layout_content.
         assertTrue(((ViewGroup) preview.findViewById(R.id.layout_content)).getChildAt(0) instanceof TbsReaderView);
+        // The first tap made exactly one request.
+        assertEquals(1, downloads.get());
 
         templates.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        Screens.follow(main, YulanActivity.class);
+        YulanActivity again = Screens.follow(main, YulanActivity.class);
+        // The second preview opens the very file the first tap saved, still holding the served
+        // bytes, and shows it in a reader view.
+        assertEquals(file.getPath(), again.getIntent().getStringExtra("localPath"));
+        assertArrayEquals(TEMPLATE, Files.readAllBytes(file.toPath()));
+        assertTrue(((ViewGroup) again.findViewById(R.id.layout_content)).getChildAt(0) instanceof TbsReaderView);
         // The second tap opened the preview without another request, so the earlier download was
         // reused.
         assertEquals(1, downloads.get());
@@ -114,6 +122,8 @@
         waitFor(() -> "下载模板失败！".equals(Screens.toast()));
         // A failed download starts no preview.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The stopped server received nothing, so the count still holds only the first download.
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -124,20 +134,34 @@
         ViewGroup content = preview(local.getPath(), null).findViewById(R.id.layout_content);
         assertTrue(content.getChildAt(0) instanceof TbsReaderView);
 
+        String server = serve(0);
+        // A urlPath beside an existing local file changes nothing: the reader view is there at
+        // once and the server is not asked. A request sent late from this step would still show
+        // up in the counts checked below.
+        ViewGroup preferred = preview(local.getPath(), server + "plan.xlsx").findViewById(R.id.layout_content);
+        assertTrue(preferred.getChildAt(0) instanceof TbsReaderView);
+        assertEquals(0, downloads.get());
+
         File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.xlsx");
-        String server = serve(0);
         // A missing local path with a urlPath downloads into FileManager's download directory,
         // under the name taken from the URL. The reader view is added when the download ends.
         ViewGroup downloaded = preview(missing.getPath(), server + "missing.xlsx").findViewById(R.id.layout_content);
         waitFor(() -> downloaded.getChildCount() == 1);
+        // The single child is the reader view.
+        assertTrue(downloaded.getChildAt(0) instanceof TbsReaderView);
         File saved = new File(FileManager.getInstance(RuntimeEnvironment.getApplication()).getWps_down_load_path() + "missing.xlsx");
         assertArrayEquals(TEMPLATE, Files.readAllBytes(saved.toPath()));
+        // Exactly one request served this preview, and none came from the local file above.
+        assertEquals(1, downloads.get());
 
         // After the 404 a toast appears and no file remains at that download path, not even the
         // one saved in the step before.
-        preview(missing.getPath(), server + "gone.xlsx");
+        ViewGroup failed = preview(missing.getPath(), server + "gone.xlsx").findViewById(R.id.layout_content);
         waitFor(() -> "加载模板失败".equals(Screens.toast()));
         assertTrue(!saved.exists());
+        // The 404 was the second request, and the failed preview shows no reader view.
+        assertEquals(2, downloads.get());
+        assertEquals(0, failed.getChildCount());
 
         // With neither a local file nor a URL, the preview only toasts.
         preview(missing.getPath() + "x", null);
@@ -148,6 +172,8 @@
         // A zip is not opened in place; the preview starts TBSDebugWebActivity instead.
         YulanActivity unreadable = preview(archive.getPath(), null);
         assertEquals(TBSDebugWebActivity.class.getName(), shadowOf(unreadable).getNextStartedActivity().getComponent().getClassName());
+        // Neither the toast-only preview nor the zip asked the server for anything.
+        assertEquals(2, downloads.get());
     }
 
     /**
